The result builder can only take its extras as one finished object. A caller who wants to add a field to extras that are already set must either replace the whole object and lose its entries, or write into an object that may belong to someone else. Please let callers add, replace or remove a single entry, and merge in a further set of entries, as part of the same chained calls. Objects handed in earlier must never change as a result, and an entry that cannot be stored must leave the extras as they were. Existing calls keep working as they do today.

The extras on this builder are all or nothing. setExtras assigns the object it receives to the public field and returns the builder, and the builder offers no other chained way to touch the extras. That is fine when one place knows every entry in advance. It is awkward when extras come from one step and a later step wants to contribute one more field, which is a natural thing to want from callback data that is assembled in a chain.

Today such a caller has two options, and both go wrong easily. Calling setExtras a second time discards whatever was there. Reaching through the public field and calling put on it works, but setExtras stores the reference it was given, so the write lands in the object the first caller passed in. It also breaks the chain, needs a null check when no extras were set, and brings a checked JSONException with it.

A small example shows it. Suppose base holds {"a":1} and goes in through setExtras(base). A second setExtras with {"b":2} leaves extras as {"b":2}, and a is gone. Writing b through the field instead gives {"a":1,"b":2}, but base itself now holds both entries. With the new method, putExtra("b", 2) after setExtras(base) gives extras of {"a":1,"b":2} while base still holds only {"a":1}.

I want two chained methods: putExtra for one entry and putExtras for merging a whole object, where an incoming entry wins over an existing one with the same key. I leave setExtras as a plain replacement that keeps the reference. Turning it into a merge would silently change what present calls mean, and making it copy would break any caller that probably relies on filling the object after handing it over. Its behaviour only gains a description.

The main design question is how to avoid writing into foreign objects. One way is to remember whether the builder owns the current extras and copy only on the first write. That needs an additional field, and the flag can go stale because extras is public and can be assigned directly. It also has to be reset whenever the object is handed out. I prefer to build a fresh JSONObject on every change and then assign it. Nothing that was passed in, read from the field or handed out earlier is ever modified, and there is no hidden state to keep in step.

The price is a copy of the entries for each call, so a long run of putExtra calls does quadratic work. Extras for a callback are probably a handful of fields, so I accept that, and a caller with many entries can collect them and use putExtras once. The copy is shallow: nested objects and arrays are shared between the old and new extras. Since these methods only ever change top-level keys, that is enough for the promise they make.

Building first and assigning last also settles failures. JSONObject.put rejects a number such as Double.NaN with an exception. If extras is null and someone calls putExtra("x", Double.NaN), the exception leaves before the assignment, so extras is still null and does not turn into an empty object. In putExtras the same order makes the merge all or nothing: one bad entry means none of the incoming entries are taken. Swallowing the exception matches how the class already treats JSON errors, and the comments say what the caller is left with.

Null needs a deliberate meaning. In org.json, put with a null value removes the key, so putExtra with a null value removes that entry, and I keep this because it gives removal without a third method. When there is nothing to remove, the call returns early, so putExtra("x", null) on a builder without extras leaves the field null. That matters because toJson writes extras whenever they are non-null, and an accidental empty object would show up in the output. Removing the last real entry does leave an empty object, which I think is the honest result for extras that were set. A null key is ignored, as is a null or empty object passed to putExtras.

JSONObject.NULL is a different case from a Java null. It is an ordinary stored value, so the copy helper, which reads with opt and writes with put, carries it over unchanged. Merging the current extras into themselves is also safe, because the target of the copy is always a new object and never the one being iterated.

Around the methods, the imports need Iterator and JSONException for the private copy helper. The opening comment, the field and fromJson deserve a line each about the rule, since a parsed builder holds an extras object that comes from its input, and readers should know that later additions do not reach back into it. No key name or output layout changes.

Tests should pin that adding to extras set from base yields both entries and leaves base as it was, that a second value for a key replaces the first, and that merging lets the incoming value win. They should also check that removal drops only the named key, that a NaN leaves the same extras reference in place for both methods, that a null value on a fresh builder keeps extras null, and that setExtras still stores the very object it is given.

@@ -3,7 +3,9 @@
  * to and from a JSONObject. fromJson reads the four fields with opt lookups, parses the nested ad
  * object through AdParser, and feeds the results through the chained setters. toJson always writes
  * title and event tag, and writes extras and ad data only when they are non-null. Each setter
- * returns the same instance, so calls can be chained after create().
+ * returns the same instance, so calls can be chained after create(). setExtras replaces the extras as
+ * a whole, while putExtra and putExtras change single entries and keep the rest; they always work on
+ * a fresh copy, so no extras object that was passed in or handed out is modified.
  */
 package com.bytedance.sdk.openadsdk.core.interstitial.bridge.state;
 
@@ -11,7 +13,10 @@
 import com.bytedance.sdk.openadsdk.core.config.AdData;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 回调数据的构建，支持与 JSONObject 互相转换
@@ -19,6 +24,9 @@
 public class JsResultBuilder {
 
     public String title;
+    /**
+     * May be an object owned by a caller, so this class replaces it but never writes into it.
+     */
     public JSONObject extras;
     public AdData adInfo;
     public String eventTag;
@@ -26,7 +34,8 @@
 
     /**
      * Returns null only for a null input. Missing keys, or an exception partway through reading,
-     * leave the unread fields null and still yield a builder.
+     * leave the unread fields null and still yield a builder. The extras object is shared with the
+     * input; entries put into the builder later do not show up in the input.
      */
     public static JsResultBuilder fromJson(JSONObject object) {
         if (object == null) {
@@ -73,8 +82,51 @@
         return this;
     }
 
+    /**
+     * Replaces all extras. The given object is kept as is, not copied.
+     */
     public JsResultBuilder setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extras entry and keeps the others. A null value removes the entry. A
+     * null key, or a value that JSONObject rejects (such as NaN), leaves the extras as they were.
+     */
+    public JsResultBuilder putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        // Nothing to remove: do not turn absent extras into an empty object.
+        if (value == null && (extras == null || !extras.has(key))) {
+            return this;
+        }
+        try {
+            JSONObject updated = new JSONObject();
+            copyEntries(extras, updated);
+            updated.put(key, value);
+            extras = updated;
+        } catch (Exception ignore) {
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the extras; on equal keys the given entry wins. If any entry is
+     * rejected, none is taken and the extras stay as they were.
+     */
+    public JsResultBuilder putExtras(JSONObject entries) {
+        if (entries == null || entries.length() == 0) {
+            return this;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(extras, merged);
+            copyEntries(entries, merged);
+            extras = merged;
+        } catch (Exception ignore) {
+        }
         return this;
     }
 
@@ -97,4 +149,18 @@
         }
         return object;
     }
+
+    /**
+     * Shallow copy: nested objects and arrays are shared. A null source has no entries.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
